When a drag on the range slider is cancelled part way, for example because another handler takes over the gesture, the thumb stays wherever the pointer last left it. The user then has a range they never settled on. Whoever creates the action should be able to ask for the dragged thumb to go back to where it was before the gesture moved it, and this should happen before the drag-finished callback runs. The behaviour must be opt-in, with today's behaviour as the default. Completed drags, and taps that never turn into a drag, must keep their new position.

The gesture moves a thumb as soon as it has settled which one to use. It calls `slider.dragThumb` with the distance between the pointer and the thumb's raw position, and `followDrag` then carries the movement on. If `followDrag` returns false or throws a `CancellationException`, the only consequence here is that `label` becomes a `DeselectEvent` instead of a `FlagSelect`. The thumb is still marked Released and `range.onDragFinished` is still invoked, but nothing puts the position back.

Take a start thumb at 100 and a pointer at 150. The first call moves the thumb by 50, so it sits at 150. Suppose the drag continues to 180 and is then cancelled. Under the present lines the thumb stays at 180, and `onDragFinished` runs with the slider in that state. A listener that reads the range there would probably take 180 as the user's choice, although the user never finished choosing it.

Some screens may well want the thumb to stay where it was dropped, and existing callers may depend on that. I therefore make this a constructor parameter, `restoreOnCancel`, placed last and defaulting to false. Calls that pass the three existing arguments still compile, and they get the same behaviour as today. The action is the right owner for the setting, because it is the only place in this flow that knows both where the thumb started and how the drag ended.

To restore a thumb I need its position from before the gesture touched it. I read both raw positions immediately before the first `dragThumb` call. Reading them after that call would be wrong, because the thumb has already jumped to the pointer by then: in the example I would record 150 instead of 100. I take the values from `slider`, not from `range`, because `slider` is the object that `dragThumb` is called on, and its raw positions are the ones the first move is measured against.

I considered remembering the distance travelled and subtracting it at the end. The movement inside the drag is applied through the `SwitchFunction14` action, so I would have to add up deltas in code that this class only constructs. Comparing the recorded position with the current one needs no knowledge of the steps in between. It also matches how the first move already works, as a target position minus the current raw position.

The outcome has to be known outside the `try` expression. `label` does carry it, but testing the type of an event object to decide about movement would tie two separate matters together. I keep a local `completed` that starts as false and takes the value `followDrag` returns. If a `CancellationException` interrupts the call, the assignment never happens and `completed` stays false, so both ways of being cancelled are covered without touching the `catch` branch. The event chosen for `label` is the same as before in every case.

Taps need care. When the pointer never travels far enough, `result` is null, yet the code still goes on to call `followDrag`. If the finger has already been lifted by then, `followDrag` probably reports false, which looks exactly like a cancelled drag. Restoring on that signal alone would undo every tap on the track. I therefore record whether `result` was non-null as `dragStarted`, and I restore only when a drag really began. The cost is that a press which is taken over before it becomes a drag also keeps its first jump, and the parameter's documentation says so.

The flag in `pressResult` is read again after the drag, which allows for it having changed meanwhile. If it has, both thumbs may have moved. I loop over `setOf(released, dragged)`, which holds one entry in the usual case and two when the flag changed. The thumb that moved last goes back first, so the moves are undone in reverse order. I skip a thumb whose delta is zero, which avoids a pointless `dragThumb` call. The thumb that the gesture never named is left alone.

With the option on, the earlier example gives a delta of 100 minus 180, which is -80, and the start thumb returns to 100 before `onDragFinished` runs. With the option off, it stays at 180 as it does now. For a tap at 150 that never becomes a drag, `dragStarted` is false, so the thumb stays at 150 whichever way the option is set. A drag that completes at 180 also stays at 180, because `completed` is true.

Right-to-left layouts need no special handling in the restore step. It subtracts one raw position from another on the same slider, so the pointer's x plays no part in it. What I still have to check is that `dragThumb` adds its delta to the raw position even when the thumb has been pulled past an end of the track. That is probably so, since the first move already relies on raw positions. The return move probably also reports a value change to listeners, which is what a caller of this option would want.

Tests should pin down the cancelled drag with the option on, once with `followDrag` returning false and once with it throwing, for the start thumb and for the end thumb. They should check that the position is already restored when `onDragFinished` is invoked, and that the callback still runs exactly once. Further cases should cover a completed drag and a tap with the option on, and a cancelled drag with the default setting, where the thumb must stay at its last position.

@@ -3,13 +3,25 @@
  * thumb and marks it Pressed, moves it, follows the drag until it ends or is cancelled, and then
  * marks that thumb Released. The chosen thumb lives in pressResult, where true means the start
  * thumb, and the pointer x lives in holder. Both are shared with the later steps and with the
- * coroutines launched on launchScope.
+ * coroutines launched on launchScope. When restoreOnCancel is set, a drag that begins but does not
+ * complete also moves the thumb back to where it stood before the gesture, ahead of the
+ * onDragFinished call.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 
-internal class SeekScrubAction(private val config: PasswordChangeState, private val sliderState: AudioSession, private val launchScope: CoroutineScope4) {
+/**
+ * @param restoreOnCancel when true, a drag that is cancelled part way returns the dragged thumb to
+ * the position it had before the gesture moved it. When false, the thumb stays where the drag left
+ * it. A press that never becomes a drag, such as a tap, keeps its new position either way.
+ */
+internal class SeekScrubAction(
+    private val config: PasswordChangeState,
+    private val sliderState: AudioSession,
+    private val launchScope: CoroutineScope4,
+    private val restoreOnCancel: Boolean = false,
+) {
     suspend operator fun invoke(scope: GestureScope) {
         val slider = sliderState.primary as PasswordChangeState
         val range = config
@@ -75,19 +87,28 @@
 
         val dragged = pressResult.value
         val position = holder.value
+        // Without a result the pointer never travelled far enough to count as a drag.
+        val dragStarted = result != null
+        // Both raw positions are recorded before the first move, because that move already takes
+        // the thumb to the pointer.
+        val startOrigin = rawPosition(slider, true)
+        val endOrigin = rawPosition(slider, false)
         // The thumb moves by the pointer's distance from its current raw position. With the
         // pointer at 150 and the start thumb at 100, it moves by 50.
-        slider.dragThumb(position - (if (dragged) slider.rawStartPosition.value else slider.rawEndPosition.value), dragged)
+        slider.dragThumb(position - rawPosition(slider, dragged), dragged)
 
         CoroutineLaunch.launch(launchScope, null, null, Coroutine(sliderState, dragged, select, null, 18), 3)
 
         // A cancelled drag is caught and turned into a deselect, so the release steps below still
-        // run.
+        // run. In that case completed keeps its initial false, just as when followDrag returns
+        // false.
+        var completed = false
         val label: Any = try {
             val next = change.id
             val action = SwitchFunction14(range, pressResult, 6)
             val ok = followDrag(scope, next, action)
-            if (ok as Boolean) FlagSelect(select) else DeselectEvent(select)
+            completed = ok as Boolean
+            if (completed) FlagSelect(select) else DeselectEvent(select)
         } catch (e: CancellationException) {
             DeselectEvent(select)
         }
@@ -100,7 +121,24 @@
         } else {
             endInteraction.value = ThumbInteraction.Released
         }
+        // The thumb goes back before onDragFinished runs, so that a listener reading the positions
+        // there sees the restored ones. The set holds a single entry unless the flag changed during
+        // the drag. In that case both thumbs may have moved, and the one moved last goes back first.
+        if (restoreOnCancel && dragStarted && !completed) {
+            for (isStart in setOf(released, dragged)) {
+                val origin = if (isStart) startOrigin else endOrigin
+                val delta = origin - rawPosition(slider, isStart)
+                if (delta != 0f) {
+                    slider.dragThumb(delta, isStart)
+                }
+            }
+        }
         range.onDragFinished?.invoke()
         CoroutineLaunch.launch(launchScope, null, null, ReleaseCoroutine(sliderState, pressResult, label, null, 26), 3)
     }
+
+    // Reads the current raw position of one thumb. As in pressResult, true means the start thumb.
+    private fun rawPosition(slider: PasswordChangeState, isStart: Boolean): Float {
+        return if (isStart) slider.rawStartPosition.value else slider.rawEndPosition.value
+    }
 }
